This host configuration service refuses every operation with the same NIUnsupportedException and the fixed message "Unsupported for this ESS Model.", but a caller cannot find that out without making a call and catching the refusal. Code that builds menus or plans a sequence of host changes has to try a harmless query first. It also has to copy the message text itself if it wants to show why the feature is unavailable. Callers should be able to ask the service up front whether host configuration works, and get the refusal text from it. Every operation should still throw exactly as it does now.

Every operation in this class does the same thing. It ignores its arguments and throws NIUnsupportedException with the literal "Unsupported for this ESS Model.". The class header says so, and the comment in queryHostUserNames says the message is the same in every method. The constructor takes an NICommunicationClient and keeps nothing, so there is no state, and nothing varies from call to call or from instance to instance.

That is consistent, but callers can only discover it by failing. One example is code that wants to grey out host actions, or to skip a query-then-modify sequence such as queryIOPortMask followed by modifyIOPortMask. That code has to call one method purely to see whether it throws. It then has to decide whether the exception it caught is this blanket model-level refusal or some narrower one. The only reliable signal is the message text, and that text exists only as a string literal repeated inside each method body. A caller that wants to show it ahead of time has to copy it by hand.

What is missing is a way to ask before calling, plus a single named home for the text. I plan to add three public members to the class. UNSUPPORTED_MESSAGE is a static final String holding exactly "Unsupported for this ESS Model.". isSupported() always returns false. getUnsupportedReason() returns UNSUPPORTED_MESSAGE. All three are additive. The constructor signature stays NIHostConfigurationServiceImpl(NICommunicationClient), so the services holder that builds this object with new NIHostConfigurationServiceImpl(communicationClient) compiles and behaves as it does now.

I considered putting the query on the NIHostConfigurationService interface, since callers probably hold the service through that type. That interface lives elsewhere, though, and every other implementation would have to grow the method in the same step. That is a wider change than this class should force. Keeping the members on this implementation lets the code that constructs it for the older model ask directly. Code that only has the interface can still check the concrete type if it needs to.

I also considered making each message name its operation, for example by adding the method name to the text. The comment in queryHostUserNames points at exactly that gap. But callers may already compare the message text, and the task is to keep every operation's exception unchanged. So the text stays as it is, and the new constant simply gives it a name. A per-operation query such as isSupported with an operation name argument would also be overkill. Every answer would be false, and callers would need to agree on a set of operation names that nothing else uses.

The throw statements keep their own literals rather than being rewritten to use the constant. Rewriting would touch every method of the class and add nothing for callers. The cost is that the constant and the literals could drift apart. I accept that, and I note it in the queryHostUserNames comment so the next person who changes the wording knows both must move together. A test should pin this down. It should call any operation, for example getHosts with some ESS id, catch the NIUnsupportedException, and assert that its message equals getUnsupportedReason(). That assumes the exception reports its message unchanged through getMessage, which is probably so for an exception built from a plain string.

Here is how two calls compare before and after. Today, getHosts(essId) throws NIUnsupportedException carrying "Unsupported for this ESS Model.". It still does afterwards, with the same type and text. Today there is no way to learn that without the call. Afterwards, isSupported() returns false and getUnsupportedReason() returns "Unsupported for this ESS Model.", and neither one throws or touches the communication client. queryUnknownWWPNs with startIndex -1 and numberofQueries 0 still throws the same exception, because the paging arguments are still never read.

The edge cases are few because the class has no state. isSupported and getUnsupportedReason take no arguments, so null input does not arise. They give the same answers on every instance and in any order relative to the other calls. A static final String is a constant, not instance state, so the header's claim that the class holds no state remains true. The constructor comment, however, says "No fields are kept", and that becomes loose once a static field exists. I will narrow it to instance fields.

A few comments need to match the new members. The class header should mention that callers can now ask up front and where the text lives. The queryHostUserNames comment should say that its literal is the one UNSUPPORTED_MESSAGE holds. The closing comment in the last unassignVolumes overload, which speaks of "the same fixed message as every other method", should name that constant too, so a reader knows where the shared text is defined.

A test should assert three things. isSupported() returns false on a freshly constructed instance, even when it is built with a null client, since the constructor never reads it. getUnsupportedReason() equals UNSUPPORTED_MESSAGE and equals "Unsupported for this ESS Model.". A sample of operations, including one overload with NIVolumeGroupOption arguments, still throws NIUnsupportedException with that same message. That last check guards the promise that nothing callers rely on today has changed.

@@ -4,7 +4,9 @@
  * profiles, SCSI and ordinary host ports, hosts, known and unknown WWPN queries, I/O port masks,
  * volume maps, and volume assignment and unassignment. No method contacts a server or inspects its
  * arguments. Null ids, empty arrays or odd indexes therefore lead to the same exception as valid
- * input. The class holds no state, so calls need no particular order.
+ * input. The class holds no state, so calls need no particular order. Callers that want to know
+ * this before making a call can ask isSupported(), which always answers false, and can read the
+ * refusal text from getUnsupportedReason() or UNSUPPORTED_MESSAGE without triggering the exception.
  */
 package com.ibm.storage.ess.ni.client.services;
 
@@ -36,18 +38,48 @@
 implements NIHostConfigurationService {
 
     /**
-     * No fields are kept, so every instance answers identically and building one has no other
-     * effect.
+     * The message carried by every NIUnsupportedException this class throws. It is the same for
+     * all operations, so comparing a caught exception's message with it tells whether the refusal
+     * came from this model-level service.
+     */
+    public static final String UNSUPPORTED_MESSAGE = "Unsupported for this ESS Model.";
+
+    /**
+     * No instance fields are kept, so every instance answers identically and building one has no
+     * other effect.
      */
     public NIHostConfigurationServiceImpl(NICommunicationClient cClient) {
     }
 
+    /**
+     * Tells whether this service can carry out any host configuration operation. It always
+     * answers false, because every operation of the class throws NIUnsupportedException. A caller
+     * can check this once, for example to hide host configuration actions, instead of making a
+     * call only to catch the refusal.
+     *
+     * @return always false
+     */
+    public boolean isSupported() {
+        return false;
+    }
+
+    /**
+     * Gives the text a caller would see in the NIUnsupportedException thrown by any operation, so
+     * the same reason can be shown without first making a refused call.
+     *
+     * @return the refusal message, equal to UNSUPPORTED_MESSAGE
+     */
+    public String getUnsupportedReason() {
+        return UNSUPPORTED_MESSAGE;
+    }
+
     @Override
     public NIHostUserNamesResult queryHostUserNames(NIESSID essId)
             throws NIUnavailableServerException, NIServerException,
             NIUnsupportedException, NIUnauthorizedServerException {
         // The message is the same in every method, so it doesn't say which operation was refused;
-        // the call site or stack trace shows that.
+        // the call site or stack trace shows that. The literal matches UNSUPPORTED_MESSAGE, which
+        // getUnsupportedReason() returns, so the two must be kept equal.
         throw new NIUnsupportedException("Unsupported for this ESS Model.");
     }
 
@@ -324,7 +356,7 @@
             throws NIUnavailableServerException, NIServerException,
             NIUnsupportedException, NIUnauthorizedServerException {
         // This is the last of the unassignVolumes overloads, and it throws the same fixed message
-        // as every other method in the class.
+        // as every other method in the class, the text that UNSUPPORTED_MESSAGE holds.
         throw new NIUnsupportedException("Unsupported for this ESS Model.");
     }
 
